Grid cells are always sized from the full screen width, less a fixed 3 dp on each side. When the grid sits inside a container that is narrower than the screen, because of margins, side padding or a side panel, the cells come out too wide and the last column overflows or is clipped. Screens that place the grid this way need an opt-in option that sizes cells from the grid's own width and recalculates them when that width changes. The existing screen-width sizing stays the default, so current screens look exactly as they do now.

The cell width is worked out once in handleItemSize. It takes AppUtils.GetScreenWidth(mContext), subtracts 2 * mLayoutPadding (3 dp on each side), divides by mColNum and subtracts another 4 dp. The height is set equal, so the cells are square. The screen width is the only input. The table's own width, padding and position never enter the calculation. That is fine when the grid fills the screen edge to edge with roughly 3 dp of padding. Anywhere else the cell width is simply wrong.

Here is an example. Take a 1080 px screen at density 3 with 4 columns. The code gives (1080 - 18) / 4 = 265, then 265 - 12 = 253 px per cell. Four cells take 1012 px before any margins in the item layout. If the grid sits inside a parent with 24 dp (72 px) of margin on each side, the table is only 936 px wide, so the rows cannot fit. The last column gets squeezed or pushed out, depending on how TableLayout shrinks. The icon is derived as mWidth * 2 / 3, 168 px here, so it stays oversized as well.

What I want is a switch that makes the cells fit the table itself. With the switch on, the available width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the 4 dp per-cell deduction stays as before. In the same example, with the table at 936 px and 9 px of padding on each side, the cells become (936 - 18) / 4 = 229 (integer division of 918), then 229 - 12 = 217 px. Four of those fit with room for the per-cell margin. The icon becomes 217 * 2 / 3 = 144 px.

The default has to stay screen-based. The launcher activity calls setItems, then setNumColumns(3), setEmptyView, refreshLayout and setOnGridClickListener, and never asks for anything else. Its layout must come out the same as today. So the option is a boolean that starts false. I add a setter and a getter for it, and the caller's sequence is untouched.

The harder part is timing. A view's width is 0 until it has been laid out. The launcher calls setNumColumns and refreshLayout in its setup code, probably before the first layout pass. If fit mode read getWidth() at that point it would divide 0 minus padding by the column count and produce a negative cell width. So I route the width choice through one small helper. It returns the view's inner width only when fit mode is on and getWidth() is positive. Otherwise it returns the current screen-based value, screen width minus 2 * mLayoutPadding. Before the first layout, fit mode therefore behaves exactly like the default, and it corrects itself once the real size is known.

The correction comes from overriding onSizeChanged. When fit mode is on, the width actually changed, the new width is positive and a column count has been set, I recompute the cell size. If that changes mWidth, I rebuild the rows. The mColNum > 0 check matters because handleItemSize divides by mColNum. The default value is 0, and a size change can arrive before setNumColumns has been called. The launcher calls setItems before setNumColumns, which shows that this ordering happens in practice.

I cannot call refreshLayout directly inside onSizeChanged. That callback runs during layout, and refreshLayout calls removeAllViews and adds new rows, which changes the hierarchy mid-pass. So the rebuild is posted. I keep a single Runnable field that just calls refreshLayout. Before each post I call removeCallbacks with it, so several size changes in a row, for example during a rotation, lead to one rebuild and not a queue of them. I also remove the callback in onDetachedFromWindow so a pending rebuild does not run on a grid that has left the window. refreshLayout already does nothing when mListItems is null, so a size change before any items are set costs only the recomputation.

I considered an alternative: recompute in onMeasure and size the cells from the measure spec. That would avoid the posted rebuild, but every cell is an inflated view whose container width and icon size are written once in getGridItemView and getEmptyItem. Changing them during measure means either rewriting existing children's layout params in place or rebuilding inside measure, and both are fragile. The class's whole design is to throw the rows away and rebuild them, so a deferred refreshLayout is the approach that fits it. I also considered always sizing from the view width with the screen as a fallback. That would change what current screens get once they are laid out, so it stays opt-in.

I only schedule the rebuild when mWidth actually differs from its old value. That covers a wrap_content table whose width shifts by a pixel without changing the integer cell width, and it stops needless churn. Fit mode is really meant for a table with a match_parent or fixed width. With wrap_content the table's width depends on its cells while the cells depend on the width, and the two would chase each other. I say so in the setter's comment instead of trying to detect it. Rebuilding rows with new cell widths normally changes the table's height, not its width, so for match_parent the rebuild does not trigger another width change.

The setter itself returns early when the value does not change. Otherwise it stores the value and, if mColNum is already positive, recomputes the size and calls refreshLayout right away. That is safe because the setter runs from ordinary code, not from inside layout. Turning the option on after the grid has been laid out takes effect at once. Turning it on during setup falls back to the screen width until onSizeChanged fires with the real size. On the first layout oldw is 0, so the change condition holds and the rebuild happens. Turning it off returns the grid to screen-based cells immediately.

The empty view path is unaffected. When the list is empty and an empty view exists, refreshLayout just adds that view with MATCH_PARENT params. The padding cells from getEmptyItem already take mWidth and mHeight, so they follow the new size automatically. The click handling and the index tags are untouched.

Some comments need updating. The class header says the cell size comes from dividing by the column count. I add that it normally starts from the screen width and can instead follow the grid's own width. The worked example inside handleItemSize describes only the screen path. I keep it, since that is still the default, and say where the width comes from in each mode.

Tiny widths are an edge case. If the table is narrower than its padding plus 4 dp per column, the computed mWidth can go to zero or below. That can already happen today on a small enough screen with many columns. I do not add clamping because that would change the default path as well.

A test should pin down several things. With the option off, mWidth equals the screen-based value before and after layout. With the option on and the view not yet measured, the screen-based value is still used. With the option on and a width of 936 with 9 px padding on each side at density 3 and 4 columns, the cell width is 217 and exactly one rebuild is posted. A second onSizeChanged with the same width posts nothing. A size change while mColNum is 0 neither throws nor rebuilds. Toggling the option after items are set rebuilds the rows at once.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of App entries as a table of square cells, with a fixed number of cells per row.
  * setNumColumns must be called before setItems, because the cell size is derived by dividing by
- * the column count, which stays 0 until it is set. Each call to refreshLayout throws away every
+ * the column count, which stays 0 until it is set. By default the width being divided is the
+ * screen width; setFitToViewWidth(true) makes it the grid's own width instead, and the rows are
+ * rebuilt whenever that width changes. Each call to refreshLayout throws away every
  * row and builds them again from the list, padding the last row with blank cells. Each cell is
  * tagged with its list index, so one shared click handler can report which item was tapped.
  */
@@ -38,6 +40,7 @@
 	private int mWidth,  mHeight;
 	private float mDensity;
 	private View mEmptyView;
+	private boolean mFitToViewWidth;
 
 	public WelranorAppGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,18 +64,51 @@
 		mEmptyView = aView;
 	}
 
+	/**
+	 * When true, cells are sized from this view's width minus its left and right padding instead
+	 * of from the screen width. Until the view has been laid out the screen width is still used,
+	 * and the rows are rebuilt once the real width is known. Meant for a grid with a fixed or
+	 * match_parent width; with wrap_content the width would depend on the cells themselves.
+	 */
+	public void setFitToViewWidth(boolean fit){
+		if(mFitToViewWidth == fit){
+			return;
+		}
+		mFitToViewWidth = fit;
+		if(mColNum > 0){
+			handleItemSize();
+			refreshLayout();
+		}
+	}
+
+	public boolean isFitToViewWidth(){
+		return mFitToViewWidth;
+	}
+
 	public void setNumColumns(int col) {
 		mColNum = col;
 		handleItemSize();
 	}
 
 	private void handleItemSize() {
-		// Splits the screen width, minus padding on both sides, evenly across the columns and
-		// takes off a 4 dp margin. For example, a 1080 px screen at density 3 with 4 columns gives
-		// (1080 - 18) / 4 = 265, then 265 - 12 = 253 px, and the height is set equal to make
+		// Splits the available width evenly across the columns and takes off a 4 dp margin. By
+		// default that is the screen width minus padding on both sides: a 1080 px screen at
+		// density 3 with 4 columns gives (1080 - 18) / 4 = 265, then 265 - 12 = 253 px. In fit
+		// mode it is this view's inner width once laid out. The height is set equal to make
 		// square cells.
-		mWidth = (AppUtils.GetScreenWidth(mContext) - (2 * mLayoutPadding) ) / mColNum - (int) (4 * mDensity);
+		mWidth = getAvailableWidth() / mColNum - (int) (4 * mDensity);
 		mHeight = mWidth;
+	}
+
+	/**
+	 * The width shared out among the columns: this view's width without its horizontal padding
+	 * when fit mode is on and the view has a size, otherwise the screen width minus padding.
+	 */
+	private int getAvailableWidth(){
+		if(mFitToViewWidth && getWidth() > 0){
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return AppUtils.GetScreenWidth(mContext) - (2 * mLayoutPadding);
 	}
 
 	/**
@@ -92,6 +128,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mFitToViewWidth && w != oldw && w > 0 && mColNum > 0){
+			int oldItemWidth = mWidth;
+			handleItemSize();
+			if(mWidth != oldItemWidth){
+				// Rows cannot be rebuilt while a layout pass is running, so defer it.
+				removeCallbacks(mRelayoutRunnable);
+				post(mRelayoutRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRelayoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setItems(List<App> listItems){
 		mListItems = listItems;
 		refreshLayout();
@@ -185,6 +241,17 @@
 	}
 
 	/**
+	 * Rebuilds the rows after the cell size has followed a change in this view's width.
+	 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLayout();
+		}
+	};
+
+	/**
 	 * Shared by every cell; clicks do nothing until a listener is set.
 	 */
 	private OnClickListener innerClickListener = new OnClickListener() {
